An interstitial listener remembers what it has already reported for its whole lifetime, without regard to which ad the callback is about. When one listener serves more than one ad, only the first ad's show, click, load, close and error reach the ad reporters. The same events of every later ad are silently dropped, so the figures come out too low. Each ad should get its own full set of reports, while an ad that repeats a callback must still be reported only once. Statistics events stay as they are, and a long-lived listener must not keep finished ads in memory.

The listener sends its callbacks on to several sinks and guards two of them against repeats. The show and click uploads are guarded by displayReported and clickReported, and the state reports by reportOnce, which marks the event's key in reportedEvents. All three are plain fields of the listener, and the header comment says outright that this state is per instance and never reset. Nothing in the key or in the flags refers to the ad that came with the callback.

That is harmless as long as a listener sees exactly one ad. The comment above each check says what the guard is for: if an ad deliberately reports twice in a row, the second report should stop there. That is a statement about one ad misbehaving. The code enforces something broader, namely that the listener reports each kind of event once, whoever it comes from. With a second ad on the same listener, the guard stops a perfectly legitimate first report.

Take one listener and two ads, A and B, with onDisplayed arriving for A, again for A, and then for B. Under the present lines the s_Interstitial statistics event fires three times, since it sits ahead of any check. The upload runs once, for A, because displayReported is true from then on. The AD_SHOW check lets the first call through and returns on the other two. B is shown to a user and neither reporter hears about it, while the statistics count says three.

With state kept per ad, the same sequence still gives three statistics events. A's first call uploads and passes the AD_SHOW check, and A's second call does neither. B's call finds no state, gets a fresh one with both flags false and an empty map, and so uploads and passes the check as well. That makes two uploads and two state reports for two ads, which is what the guard is meant to allow.

The error path shows the same fault from the other side. Suppose B fails and calls onError, and later A fails too. Today B's call marks the AD_ERROR key, so A's call returns at the check, and the one state report names whichever ad failed first. With separate states each ad marks its own key and both failures get through. A second onError from B is still stopped.

The smallest repair that suggests itself is to reset the fields when a different ad turns up, or when a new one loads. I don't want that, because callbacks of two ads can overlap: a follow-up ad may well load while the current one is still on screen. If B's load clears everything, a repeated onDisplayed from A is counted again, and alternating callbacks would clear the state over and over. Separate states don't depend on the order in which callbacks arrive.

Another candidate is to put the placement id into the key. It is tempting because it needs only a longer string, but it answers the wrong question. Two loads of the same placement are two ads, and the second would still be swallowed. It would also bring the placement id into the check itself, and the comment beside the upload already warns that the cast of that id throws when it is null or not a String. I would rather not make the guard depend on a value that can fail.

So the ad object itself is the identity, compared with ===. I avoid a hash map keyed by the ad, because that would rely on whatever equals and hashCode the ad classes define, and I have not checked those. A short list searched by reference needs no such assumption. A listener probably deals with only one or a few ads at a time, so walking the list costs nothing that matters.

Keeping the ads in a list raises the question of memory. An interstitial probably holds on to views or bitmaps, and a listener that lives as long as a screen should not pin every ad it has ever seen. Each state therefore holds its ad through a WeakReference, and stateOf throws out states whose ad has been collected before it searches. An ad that has been collected can't deliver another callback, so nothing useful is lost. The ad passed to the current callback is strongly held by the parameter, so its own state can't go stale during the call.

I also considered forgetting an ad's state once onDismissed arrives, which would avoid weak references. But close is itself one of the guarded events, so dropping the state there would let a second close from the same ad through. A late click after the close would be uploaded again as well. The weak reference has neither problem.

The order of work inside the callbacks stays the same. In onDisplayed and onAdClicked the flag is still set before the upload is attempted, so an upload that throws on a missing ad type or placement id is not retried on the next callback for that ad. The upload flags and the event map also stay independent of each other, as the existing comment describes; they merely move together into the per-ad state. MapWrapper is used exactly as before, with opt and put on the event's key.

For callers the signatures don't change. NativeFullscreenAd passes its own listener field as the ad on loaded, displayed, clicked and dismissed alike, so if that field keeps pointing to the same object, it gets one report per event, as today. What does change is the volume: a listener that is reused for several ads now produces more uploads and state reports. That is the aim, but whoever watches those figures should expect a step upwards wherever listeners are reused.

One thing still has to be checked: whether any loader passes a wrapper in one callback and the wrapped ad in another for the same event. The present guard would hide such a repeat, and identity would count it as two ads. Different objects for different events are no problem, since each event is only compared with itself. As for threads, the present fields have no synchronisation and the new list has none either; these callbacks probably all arrive on the main thread.

Tests should pin down the guard in both directions. Two different ads displayed on one listener must give two uploads and two show reports, even when both carry the same placement id, and one ad displayed twice must give one of each. An interleaved run, with A displayed, B displayed and A displayed again, must not count A twice, which is the case a simple reset gets wrong. Each of the five callbacks deserves the two-ad check, because each has its own call to the guard. I would not test the collection of old ads directly, since that depends on when the garbage collector runs.

@@ -3,7 +3,9 @@
  * the five callbacks, a one-time AdReporter upload for show and click, and an AdSpaceReporter
  * state report. The statistics event runs first and is never deduplicated. Show and click uploads
  * each have their own flag, while every AdSpaceReporter report passes through reportOnce, whose
- * map all five callbacks share. This state is per instance and never reset.
+ * map all five callbacks share. The flags and the map are kept per ad, so one listener can serve
+ * several ads, in turn or at once, and each gets its own reports. Within one ad they are never
+ * reset.
  */
 package ads.task
 
@@ -15,39 +17,72 @@
 import ads2.ObvavoAdsProvider
 import com.obvavo.core.statistics.ReportEventFactory
 import com.obvavo.core.tool.MapWrapper
+import java.lang.ref.WeakReference
 
 abstract class InterstitialAdListener : AdDisplayListener {
 
     /**
-     * Guards only the AdReporter upload; the AdSpaceReporter show state is deduplicated separately
-     * through reportedEvents.
+     * What has been reported for one ad. The ad is matched by identity rather than by placement
+     * id, because two loads of one placement are two ads. It is held weakly, so a listener that
+     * outlives its ads does not keep them in memory.
      */
-    private var displayReported = false
-    private var clickReported = false
-    /**
-     * Keyed by the event's key; a key not yet stored reads as false through opt.
-     */
-    private val reportedEvents = MapWrapper()
+    private class AdReportState(ad: Ad) {
+        private val adRef = WeakReference(ad)
+
+        /**
+         * Guards only the AdReporter upload; the AdSpaceReporter show state is deduplicated
+         * separately through reportedEvents.
+         */
+        var displayReported = false
+        var clickReported = false
+
+        /**
+         * Keyed by the event's key; a key not yet stored reads as false through opt.
+         */
+        private val reportedEvents = MapWrapper()
+
+        /**
+         * True once the ad has been collected, after which no callback can arrive for it.
+         */
+        val isStale: Boolean
+            get() = adRef.get() == null
+
+        fun belongsTo(ad: Ad): Boolean = adRef.get() === ad
+
+        /**
+         * Returns true when the key is already marked for this ad, telling the caller to stop;
+         * otherwise marks it and returns false, so the ad's first AD_CLICK gives false and its
+         * second true.
+         */
+        fun reportOnce(event: AdEvent): Boolean {
+            val key = event.key
+            if (reportedEvents.opt(key, false)) {
+                return true
+            }
+            reportedEvents.put(key, true)
+            return false
+        }
+    }
+
+    private val adStates = mutableListOf<AdReportState>()
 
     /**
-     * Returns true when the key is already marked, telling the caller to stop; otherwise marks it
-     * and returns false, so the first AD_CLICK gives false and the second true.
+     * Returns the state kept for the ad, creating it on the ad's first callback. States whose ad
+     * has been collected are dropped first.
      */
-    private fun reportOnce(event: AdEvent): Boolean {
-        val key = event.key
-        if (reportedEvents.opt(key, false)) {
-            return true
-        }
-        reportedEvents.put(key, true)
-        return false
+    private fun stateOf(ad: Ad): AdReportState {
+        adStates.removeAll { it.isStale }
+        return adStates.firstOrNull { it.belongsTo(ad) }
+            ?: AdReportState(ad).also { adStates.add(it) }
     }
 
     override fun onDisplayed(ad: Ad) {
         ReportEventFactory.make().onEvent("s_Interstitial")
 
-        // The show upload runs at most once per instance. getAdType() must be non-null here, or !! throws.
-        if (!displayReported) {
-            displayReported = true
+        // The show upload runs at most once per ad. getAdType() must be non-null here, or !! throws.
+        val state = stateOf(ad)
+        if (!state.displayReported) {
+            state.displayReported = true
             // The placement id cast throws if the id is null or not a String, and this runs before
             // the dedup check.
             AdReporter.instance
@@ -59,7 +94,7 @@
 
         // 若广告故意连续上报2次, 第2次直接退出
         val event = AdEvent.AD_SHOW
-        if (reportOnce(event)) {
+        if (state.reportOnce(event)) {
             return
         }
 
@@ -76,7 +111,7 @@
     override fun onAdLoaded(ad: Ad) {
         // 若广告故意连续上报2次, 第2次直接退出
         val event = AdEvent.AD_LOAD_SUCCESS
-        if (reportOnce(event)) {
+        if (stateOf(ad).reportOnce(event)) {
             return
         }
 
@@ -92,9 +127,10 @@
     override fun onAdClicked(ad: Ad) {
         ReportEventFactory.make().onEvent("c_Interstitial")
 
-        // The click upload runs at most once per instance, even when the ad reports several clicks.
-        if (!clickReported) {
-            clickReported = true
+        // The click upload runs at most once per ad, even when the ad reports several clicks.
+        val state = stateOf(ad)
+        if (!state.clickReported) {
+            state.clickReported = true
             AdReporter.instance
                 .reportAdClick(
                     ad.getPlacementId() as String,
@@ -104,7 +140,7 @@
 
         // 若广告故意连续上报2次, 第2次直接退出
         val event = AdEvent.AD_CLICK
-        if (reportOnce(event)) {
+        if (state.reportOnce(event)) {
             return
         }
 
@@ -122,7 +158,7 @@
 
         // 若广告故意连续上报2次, 第2次直接退出
         val event = AdEvent.AD_CLOSE
-        if (reportOnce(event)) {
+        if (stateOf(ad).reportOnce(event)) {
             return
         }
 
@@ -148,7 +184,7 @@
 
         // 若广告故意连续上报2次, 第2次直接退出
         val event = AdEvent.AD_ERROR
-        if (reportOnce(event)) {
+        if (stateOf(ad).reportOnce(event)) {
             return
         }
 
